The download worker has no way to ask how a job is going. After 'get' or 'resume', the caller hears only the 'start' reply and, much later, 'complete'. It cannot tell how many files remain, how many were given up, or which file the worker is on. Anything that wants to show progress, or decide whether to pause or wait, has to guess. We need a 'status' command that answers at once with the current job's Id, whether it is running or paused, and its file counts and current file. It must not disturb the download.

Today handleCommand understands 'get', 'move', 'pause', 'list', 'resume' and 'delete', and any other command string falls through every branch without a reply. Once a job is started, the worker thread works through the queue in runDownload. It removes the head entry on success, and moves it to failedFiles after maxRetries attempts. It sends only a 'start' reply with the download Id before the loop and a 'complete' reply after it. Everything in between stays in fields and a local variable. runDownload even computes remainingSteps from queue.size() and then never uses it, which hints that progress reporting was intended but never exposed.

I want a read-only 'status' command that replies right away from the handler thread. The reply has state "status", the downloadid, active and paused flags, the total number of files, how many remain in the queue, how many have failed, and the file being fetched now. Example: a 'get' with three files, where the first has downloaded and the second has failed twice. Today a 'status' command gets no reply at all. With the change it answers total "3", remaining "2", failed "0", and current set to the second file's relative path.

Two pieces of information do not exist as fields yet. The total is gone once files start leaving the queue, so I keep a totalFiles field and set it from remainingSteps at the top of runDownload. That makes the stray local meaningful. I set it there rather than in the 'get' and 'resume' branches because both paths end in runDownload. That is one assignment instead of two, and it cannot drift between them. For a resumed job this counts the rebuilt queue, meaning the saved queue plus the failed items pushed back into it, not the original 'get' list. That is the honest total for the work the worker is actually doing.

The current file lives only in the local currentFile inside runDownload. I mirror it into a currentItem field at the single point where the worker takes a new head of the queue, and I clear it when runDownload begins. Retries keep the same head, so the field already holds the right name during retries. When the job ends, the field keeps the last name. Instead of adding more bookkeeping at every exit of the loop, the status reply gives current only while active is true and an empty string otherwise.

I considered a 'progress' reply pushed from the loop after every file instead of a command the caller polls. That would add traffic to every job and a new message every consumer would have to tolerate. A command that only reads changes nothing for callers that never send it. The existing 'start' and 'complete' replies, the saved '.log' and '.paused' contents, and the retry logic all stay exactly as they are.

Edge cases: before any 'get' or 'resume', queue and failedFiles are still null, so the counts must fall back to 0, and downloadId is its initial empty string. The handler reads queue.size() and failedFiles.size() while the worker may be changing them. These are plain ArrayLists read for a size, so the worst case is a count that is one step stale. That is acceptable for a snapshot and not worth adding locks to the worker loop. The paused flag reflects the running field, which is probably cleared through the module's pause hook and makes the loop sleep rather than fetch.

Beyond the handler branch and the two assignments in runDownload, the two new fields need short doc comments in the style of the others. The header comment that lists the commands must also mention 'status', or it would be incomplete. The runnables that call runDownload need no change, because its signature and behaviour for them stay the same.

A test should pin down a few things. 'status' with no job yields zeros, empty Id and current, and active "false". During a job with a stubbed downloader failing on one file, remaining and failed move as the retry loop advances, and current names that file while its retries run. After 'complete', current is empty and total still reports the queue size the job started with.

@@ -2,7 +2,8 @@
  * Download worker module driven by text commands. 'get' queues files relative to a base URL and
  * downloads them on a background thread into a temporary folder under the app's downloads
  * directory. 'move' copies the results to their destination, while 'pause', 'list', 'resume' and
- * 'delete' manage saved jobs, and each step reports back with sendReply. Job state lives in the
+ * 'delete' manage saved jobs and 'status' reports on the job in progress; each step reports back
+ * with sendReply. Job state lives in the
  * fields; saveState writes it to '<downloadId>.log' while a job runs or to '<downloadId>.paused'
  * when it is paused, and resume rebuilds the fields from the paused file. The worker loop and stop
  * coordinate through the active, cancelled and running flags, and start2 must run first to set
@@ -65,6 +66,16 @@
 	 */
 	ArrayList<String> queue;
 	ArrayList<String> failedFiles;
+
+	/**
+	 * Number of files queued when runDownload started, reported by 'status'.
+	 */
+	private int totalFiles = 0;
+
+	/**
+	 * Relative path of the file the worker is currently fetching, reported by 'status'.
+	 */
+	private String currentItem = "";
 
 	private Context context = null;
 
@@ -333,6 +344,22 @@
 				t.start();
 			}
 		}
+		// Read-only snapshot of the current job; the worker thread is not interrupted, so the
+		// counts may lag by one step.
+		if (command.equals("status")) {
+			int remaining = queue != null ? queue.size() : 0;
+			int failedCount = failedFiles != null ? failedFiles.size() : 0;
+			KeyValueMap reply = new KeyValueMap();
+			reply.put("state", "status");
+			reply.put("downloadid", downloadId);
+			reply.put("active", active ? "true" : "false");
+			reply.put("paused", running ? "false" : "true");
+			reply.put("total", Integer.toString(totalFiles));
+			reply.put("remaining", Integer.toString(remaining));
+			reply.put("failed", Integer.toString(failedCount));
+			reply.put("current", active ? currentItem : "");
+			ServiceUtils.sendReply(context, serviceId, reply.toString());
+		}
 		if (command.equals("delete")) {
 			KeyValueMap initializeMap = new KeyValueMap(data);
 			
@@ -434,6 +461,8 @@
 
 	public void runDownload() {
 		int remainingSteps = queue.size();
+		totalFiles = remainingSteps;
+		currentItem = "";
 		String currentFile = "";
 
 		boolean failed = false;
@@ -485,6 +514,7 @@
 							// reset and get next
 							retryCount = 0;
 							currentFile = queue.get(0);
+							currentItem = currentFile;
 						}
 						// try to download the current file
 						String url = baseUrl + currentFile;
